The voice meter on the synth panel can show figures that are no longer true. Once a reading has been shown, it stays up when the MIDI sink disconnects or goes away. It also stays up when the statistics query keeps failing, and after the polling thread has stopped. A user then sees a voice count for a link that no longer answers. The meter should only show figures while they are being kept fresh. It should clear when the link is lost, after a short run of failed queries, and when polling stops. A single failed query should still leave the last reading in place.

The poll thread is the only thing that writes to the panel's voice meter. It does so in one place: the statistics branch, which runs inside the block guarded by midiSink being non-null, connected and not busy. When a reply comes back with both counts, the meter gets the used count, the total and the "used / total" text. When the reply lacks either count, the meter is set to 0 with empty text. Every other path leaves the meter untouched.

That is the gap. If the sink disconnects or is set to null, the guard fails on every pass, so the statistics branch never runs again. Nothing clears the meter. Say the last good reply reported used 12 and total 64. Today the meter keeps showing "12 / 64" for as long as the link stays down. Failed queries behave the same way. When waitUntilReady, sendPacket or waitForReply throws a ProtocolException, the catch only prints the trace. lastPropertyQueryTime is reset and the query is tried again about 500 ms later, but the meter keeps whatever it last showed. Queries that throw at t=1501, 2002 and 2503 ms would all leave "12 / 64" on screen. Finally, when stopRequested ends the loop, only running is cleared, so a stopped poller can leave the last reading behind.

I want three triggers to clear the meter. The first is the sink going from connected to not connected, where a null sink counts as not connected. The second is a short run of consecutive query failures. The third is the thread leaving its loop. Clearing means the same thing the code does today when a reply lacks counts: setValue(0) and empty text. I do not reset the vertical flag or the maximum, because the existing clear path does not touch them either.

The disconnect case needs edge detection. Clearing on every disconnected pass would work, but the loop sleeps only 5 ms between passes, so it would write to the meter hundreds of times a second for no reason. Instead I keep a local flag, sinkConnected, holding the state seen on the previous pass. I clear only when the state changes from true to false. I seed the flag from the sink's real state before the loop starts. If the sink is already down at start, nothing happens on the first pass, and if it is up, the first pass just confirms it. Seeding with a constant true would trigger a pointless clear when the sink is already down at start.

Busy is left out of the edge check on purpose. A busy sink is a passing state inside a working link. Clearing the meter whenever the sink is briefly busy would make it flicker between readings. So I split the old three-part guard. First I compute connected as midiSink non-null and connected, and run the edge check on that. Then I enter the work block only when connected is true and the sink is not busy. Inside that block the behaviour is the same as under the old guard, because the condition is logically unchanged.

For failures I keep a counter, failedQueries, and a constant MAX_FAILED_QUERIES set to 3. A successful reply resets the counter, and so does any change in connection state. Each ProtocolException from the statistics query increments it. Once it reaches the limit, the meter is cleared. I use >= rather than ==. At that point the branch only runs about every 500 ms, so repeating the clear costs nothing, and >= cannot miss the threshold.

I chose three failures so that a single hiccup, such as one timed-out waitForReply, does not blank a reading that is probably still accurate. Three failures at roughly 500 ms spacing means the figure has gone unconfirmed for well over a second. With queries throwing at t=1501, 2002 and 2503 ms, the first two keep "12 / 64" and the third clears it. If t=3004 then succeeds with used 20 and total 64, the meter shows "20 / 64" and the counter is back at zero.

I count success only after the reply has been read and commit has run. If commit throws, that lands in the same catch and counts as a failure, which is correct. A reply that parses but lacks the counts still resets the counter. The link answered, and the existing code already clears the meter in that case, so there is no stale value to protect.

Failures from the reset, all-notes-off and message-queue sends do not count toward the limit. Those paths do not feed the meter, and a failed note batch says nothing certain about the statistics. Tying them together would also change how those paths behave, which is not the point here.

The clear-on-exit is one call just before running is set to false. After that the thread will never refresh the meter again, so any reading it left would go stale. Clearing before running drops means that once the panel sees running as false, the meter is already empty.

The meter writes now come from several places: the good-reply path, the no-counts path, the failure threshold, the disconnect edge and thread exit. So I move them into two small private helpers, showVoiceStatistics and clearVoiceMeter, and use them on every path. The good-reply helper does exactly what the inline code did: setVertical, setMaximum, setValue, then setText with the same " / " format and in the same order. Keeping one definition of "cleared" also avoids the paths drifting apart. The meter calls stay on the poll thread, as they are today. I keep that threading model rather than changing it as part of this work.

Some comments need updating. The header says a pass does nothing unless the sink exists, is connected and is not busy. That stops being true, because a pass now watches for a lost connection even when it does no other work, so the header must say so and mention the new clearing rules. The comments on the good-reply path and the failure retry stay accurate. Commit still runs after the reply, the 12 and 64 example still gives value 12, maximum 64 and text "12 / 64", and lastPropertyQueryTime is still reset after a failure. The comment about the first query coming about 500 ms after start is also still true, since I leave the clock's starting value alone.

Callers are unaffected in form. The panel builds the thread with itself and a name and calls start, and the constructor and run keep their signatures. What a user notices is only the meter. It empties when the link drops, after three failed statistics queries in a row, and when the poller stops.

A test should use a fake sink. It should pin down several cases. A connected-to-disconnected change clears a shown "12 / 64" exactly once, and a sink that is only busy leaves the meter alone. Two failed queries keep the reading, and the third clears it. A good reply after failures shows the new figures and restarts the count, so two later failures do not clear. Reconnecting also restarts the count. Setting stopRequested leaves the meter at 0 with empty text before running turns false.

@@ -2,9 +2,11 @@
  * Runs a background loop that passes the shared panel's pending requests to its MIDI sink: reset
  * and all-notes-off flags, queued short messages, and a voice-statistics query about every 500 ms
  * whose answer drives the panel's voice meter. The thread sets the panel's running flag while
- * looping, clears it on exit, and stops once stopRequested is true. A pass does nothing unless the
- * sink exists, is connected and is not busy. A ProtocolException in any step is printed and the
- * loop goes on.
+ * looping, clears it on exit, and stops once stopRequested is true. A pass only sends or queries
+ * when the sink exists, is connected and is not busy, but every pass watches for the connection
+ * being lost. A ProtocolException in any step is printed and the loop goes on. The voice meter is
+ * cleared when the link is lost, after a run of failed statistics queries, and when the thread
+ * stops, so it never keeps showing figures that are no longer being refreshed.
  */
 package virtualKeyboard;
 
@@ -19,6 +21,10 @@
 final class SynthPollThread extends Thread {
    private SynthControlPanel keyboard;
    
+   // Number of statistics queries in a row that may fail before the voice meter is cleared; fewer
+   // failures keep the last reading on show.
+   private static final int MAX_FAILED_QUERIES = 3;
+   
    SynthPollThread(SynthControlPanel keyboard, String threadName) {
       super(threadName);
       this.keyboard = keyboard;
@@ -35,11 +41,27 @@
       // than on the first pass.
       long lastPropertyQueryTime = System.currentTimeMillis();
       
+      // Whether the sink was connected on the previous pass; seeded from the real state so that
+      // only a later change is acted on.
+      boolean sinkConnected = keyboard.midiSink != null && keyboard.midiSink.isConnected();
+      
+      // Statistics queries that have failed since the last reply or the last change of link state.
+      int failedQueries = 0;
+      
       while (!keyboard.stopRequested) {
          
-         if (keyboard.midiSink != null &&
-            keyboard.midiSink.isConnected() &&
-            !keyboard.midiSink.isBusy()) {
+         // The meter only means something while a link exists, so losing it clears the reading
+         // once; a busy sink is a passing state and leaves the meter alone.
+         boolean connected = keyboard.midiSink != null && keyboard.midiSink.isConnected();
+         if (connected != sinkConnected) {
+            if (!connected) {
+               clearVoiceMeter();
+            }
+            failedQueries = 0;
+            sinkConnected = connected;
+         }
+         
+         if (connected && !keyboard.midiSink.isBusy()) {
             
             if (keyboard.resetPressed) {
                // The flag is cleared before sending, so a press during the send is handled on the
@@ -153,21 +175,28 @@
                   // found.
                   keyboard.midiSink.commit();
                   
+                  // The link answered, so the run of failures ends even if the reply held no
+                  // usable counts.
+                  failedQueries = 0;
+                  
                   // Both counts are needed: used 12 and total 64 give value 12, maximum 64 and
                   // text "12 / 64".
                   if (maxTotalVoiceCount != -1 && maxUsedVoiceCount != -1) {
-                     keyboard.voiceMeter.setVertical(lowPolyphony);
-                     keyboard.voiceMeter.setMaximum(maxTotalVoiceCount);
-                     keyboard.voiceMeter.setValue(maxUsedVoiceCount);
-                     keyboard.voiceMeter.setText(maxUsedVoiceCount + " / " + maxTotalVoiceCount);
+                     showVoiceStatistics(maxUsedVoiceCount, maxTotalVoiceCount, lowPolyphony);
                   }
                   else {
-                     keyboard.voiceMeter.setValue(0);
-                     keyboard.voiceMeter.setText("");
-                  }
-               }
-               catch (ProtocolException e) {
-                  e.printStackTrace();
+                     clearVoiceMeter();
+                  }
+               }
+               catch (ProtocolException e) {
+                  e.printStackTrace();
+                  
+                  // A single failure keeps the last reading; a run of them means the figures can
+                  // no longer be trusted.
+                  failedQueries++;
+                  if (failedQueries >= MAX_FAILED_QUERIES) {
+                     clearVoiceMeter();
+                  }
                }
                // The time is reset even after a failure, so a failed query is retried about 500 ms
                // later rather than on every pass.
@@ -182,7 +211,28 @@
          }
          catch (InterruptedException e) { }
       }
+      // A stopped poller no longer refreshes the meter, so its last reading is not left on show.
+      clearVoiceMeter();
       keyboard.running = false;
    }
    
+   /*
+    * Shows a voice-statistics reading: the used count against the total, with the meter turned
+    * vertical while low polyphony is reported.
+    */
+   private void showVoiceStatistics(int usedVoiceCount, int totalVoiceCount, boolean lowPolyphony) {
+      keyboard.voiceMeter.setVertical(lowPolyphony);
+      keyboard.voiceMeter.setMaximum(totalVoiceCount);
+      keyboard.voiceMeter.setValue(usedVoiceCount);
+      keyboard.voiceMeter.setText(usedVoiceCount + " / " + totalVoiceCount);
+   }
+   
+   /*
+    * Empties the voice meter; orientation and maximum are left as they were.
+    */
+   private void clearVoiceMeter() {
+      keyboard.voiceMeter.setValue(0);
+      keyboard.voiceMeter.setText("");
+   }
+   
 }
